The start tests exercise the advert only on a later run where ride sharing is the sole service, so that run always ends at sign-in. They exercise the update offer only on a first run with a far newer version. Nothing checks that a later run with taxi first goes from the advert to home, that the update offer also precedes the advert, or that an older version on the server is not offered at all. Please cover these three starts, so that a regression for returning users shows up. The existing checks must all stay.

The start has three inputs that the tests control: the services the server offers, the latest version code, and whether an advert image is set. There is also a stored value, `isFirstRunLead`, which decides whether the run counts as a first one. The present cases pair these in only two ways. The first run uses services "12,14" with version "999" and no advert. The later run uses service "11" with a blank version and an advert. Each fixes several inputs at once, so whole branches between them go unchecked.

The clearest hole is the end of a later run. The present case says in its name that sign-in comes when ride sharing comes first, yet only that side of the condition is exercised. With "11" the run goes to `AdvertActivity`, a tap on `tx_time` follows, and `LoginActivity` opens. If the start sent every later run to sign-in, that test would still pass. The counterpart is "12,14" with the same advert and the same tap, which should open `MainActivity` and leave 出租车 and 巴士 in `NetConfig.carType`. I take that list from the first-run case, which already expects it for those codes.

The second hole is the update offer for somebody who has been through the guide. Today "999" is only tried on the first run, where dismissing the dialog leads to `LeadActivity`. Returning users are the ones most likely to meet an update, so the later run deserves the same treatment. With "999" and an advert, the dialog should appear while the advert is not yet on screen, and its negative button should let the start carry on to `AdvertActivity`. I check the current activity before the button is pressed, because otherwise a dialog that pops up over the advert would satisfy the test just as well.

The third hole is the comparison itself. A blank version and "999" tell us that something unset is tolerated and something huge is offered, but neither shows that the number is compared. A start that offered any non-empty version would pass both existing cases. I use "0" as the older version, since no sensible installed version code lies below it and the case then does not depend on what code the test build carries. A value such as "1" reads more naturally but could count as newer if the test environment reports an installed code of zero.

For that case the test waits until the advert is up and then requires that no alert dialog was ever recorded. Waiting first matters: checking straight after opening the splash screen could succeed merely because the settings have not been answered yet. The assertion assumes that the start raises no other `AlertDialog`, which is probably so, as the first-run case takes the latest one to be the update dialog and presses its negative button directly. It also relies on the test runner clearing the recorded dialog between tests, which its shadows normally do.

Three more cases would repeat the same preparation, so I pull out two small pieces. One stores `isFirstRunLead` as false and opens the splash screen. The other waits until the latest alert dialog exists and is showing, then returns it. I return the dialog instead of pressing the button inside the helper, because the later-run case has to look at the current activity between the two steps. The first-run case keeps its wait and its press of `BUTTON_NEGATIVE`, now through the helper. The advert image becomes a constant with the value the present case already uses.

I considered a required update as well, since the helper that writes the settings always sends `update_required` as "0". I leave it alone: these lines do not say how the dialog should differ when the update is compulsory, and a guessed expectation would be worse than none. A mixed offer such as "11,12" is tempting too, but whether the list follows the server's order or a fixed one still has to be checked, so I stay with codes whose outcome is already stated.

Nothing else needs to move. `serverOffers` keeps its three parameters and its JSON, and the cleanup that sends three blank values still resets the server after every new case, including the one that leaves "999" behind. The only new import is `assertNull`, from the assertion class the tests already use.

Taken together, the cases should pin one thing each. Services "12,14" on a later run end at home, version "999" on a later run is offered ahead of the advert, and version "0" produces no dialog. If one fails, its name says which decision in the start went wrong, and the two existing cases go on checking the guide and the sign-in route as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String ADVERT = "http://127.0.0.1:9/advert.png";
+
     private Device device;
 
     @Before
@@ -45,6 +48,19 @@
         serverOffers("", "", "");
     }
 
+    /** Starts the app for a user who has already been through the guide. */
+    private void openLaterRun() {
+        SPUtils.put(device.app(), "isFirstRunLead", false);
+        device.open(SplashActivity.class);
+    }
+
+    /** Waits until the update dialog is showing and returns it, still open. */
+    private AlertDialog waitForUpdateDialog() {
+        assertTrue(device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void serverOffers(String serviceIds, String latestVersionCode, String advertImage) {
         device.admin("settings", "{\"service_ids\":\"" + serviceIds + "\",\"latest_version_code\":\"" + latestVersionCode
                 + "\",\"latest_version\":\"9.9\",\"update_required\":\"0\",\"advert_image\":\"" + advertImage + "\"}");
@@ -54,10 +70,7 @@
     public void firstRunOffersTheUpdateThenShowsTheGuideThenHome() {
         serverOffers("12,14", "999", "");
         device.open(SplashActivity.class);
-        assertTrue(device.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertTrue(device.waitUntil(() -> device.current() instanceof LeadActivity));
         // Taxi and car sharing only: the codes 12 and 14 do not count as express (2) or driving (4).
@@ -69,12 +82,40 @@
 
     @Test
     public void laterRunShowsTheAdvertThenSignInWhenRideSharingComesFirst() {
-        serverOffers("11", "", "http://127.0.0.1:9/advert.png");
-        SPUtils.put(device.app(), "isFirstRunLead", false);
-        device.open(SplashActivity.class);
+        serverOffers("11", "", ADVERT);
+        openLaterRun();
         assertTrue(device.waitUntil(() -> device.current() instanceof AdvertActivity));
         device.tap("tx_time");
         assertTrue(device.waitUntil(() -> device.current() instanceof LoginActivity));
         assertEquals(Arrays.asList("顺风车"), NetConfig.carType);
     }
+
+    @Test
+    public void laterRunShowsTheAdvertThenHomeWhenTaxiComesFirst() {
+        serverOffers("12,14", "", ADVERT);
+        openLaterRun();
+        assertTrue(device.waitUntil(() -> device.current() instanceof AdvertActivity));
+        device.tap("tx_time");
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity));
+        assertEquals(Arrays.asList("出租车", "巴士"), NetConfig.carType);
+    }
+
+    @Test
+    public void laterRunOffersTheUpdateBeforeTheAdvert() {
+        serverOffers("12,14", "999", ADVERT);
+        openLaterRun();
+        AlertDialog update = waitForUpdateDialog();
+        assertFalse(device.current() instanceof AdvertActivity);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(device.waitUntil(() -> device.current() instanceof AdvertActivity));
+    }
+
+    @Test
+    public void laterRunOffersNoUpdateWhenTheServerNamesAnOlderVersion() {
+        serverOffers("12,14", "0", ADVERT);
+        openLaterRun();
+        // The advert comes after the version check, so a dialog would have been recorded by then.
+        assertTrue(device.waitUntil(() -> device.current() instanceof AdvertActivity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
